Three places in the backend tests reach the update check the same way: click the settings tab, idle the main looper once, then tap the update button. The copies must be kept in step by hand, and a change in how settings opens would need three matching fixes. The tests should share one way of reaching the check, with the same behaviour and the same checks.

The same three lines appear in three places. `main.findViewById(R.id.setting).performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()` and then `main.findViewById(R.id.update).performClick()`. They sit in `checkUpdateSaysLatestThenDownloadsAndInstallsTheNewVersion`, in `checkUpdateWithAFailingBackendToastsTheFailure`, and in the private `checkUpdate()` helper. The idle is the subtle part. The update button lives in the settings fragment, and that fragment is probably added by a posted transaction. Without the idle, `findViewById(R.id.update)` would likely return null. If a fourth test left out that step, or someone later needed a second idle, each copy would have to be found and changed on its own.

I want one private static method that takes the `MainActivity`, opens settings, idles and taps update, and nothing else. It returns nothing, because every caller already holds `main`. I considered making the existing `checkUpdate()` more general, for example with a flag that skips its wait for `find_new_version`. That would mix two jobs. `checkUpdate()` exists to prove the launch saw a newer version before the tap. The failing-backend test and the latest-version test must not wait for that toast at all. The shared piece is the navigation only, so that is the piece to extract. `checkUpdate()` keeps its wait and then calls the new method.

The order of events must stay exactly as it is. In the latest-version test, the two asserts that the latest dialog is a showing `ProgressDialog` run "right after the click", before any further idle. The new method ends on the update click, with no idle after it, so that comment stays true. The second tap in that test is a bare `main.findViewById(R.id.update).performClick()` with settings already on screen. It is not the three-line sequence, so I leave it alone. Routing it through the new method would add a settings click and an idle, and that would change what the test exercises. In the failing-backend test, `backend.stop()` must still run before the settings click, so the call goes right after it.

Here is how the failing-backend test runs. Today it launches, stops the backend, clicks `R.id.setting`, idles once, clicks `R.id.update`, then waits up to 20000 ms for `update_failed` and asserts that the dialog is closed. Afterwards it launches, stops the backend, and calls the new method, which performs that same click, idle and click in that order. The same `idleUntil` with 20000 and the same `assertFalse` follow. For `checkUpdate()`, the test still waits up to 10000 ms for `find_new_version`, then runs the shared sequence, then returns `main`, so `aNewVersionOnAnHttpsLinkStartsItsDownload` and the held-update test see no difference.

No check is dropped or loosened. Every assertion and timeout stays where it is. The javadoc on `checkUpdate()` still holds, because it still "taps check for update in settings". The new method gets a short comment that explains why the idle sits between the two clicks, since that reason was never written down in the copies.

@@ -278,9 +278,7 @@
     @Test
     public void checkUpdateSaysLatestThenDownloadsAndInstallsTheNewVersion() throws Exception {
         MainActivity main = launchMain();
-        main.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.update).performClick();
+        tapCheckForUpdate(main);
         // Checked right after the click, before the check's answer is idled in.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -348,9 +346,7 @@
         // Stopped after launch, so startup requests have already been made and only the update
         // check meets the stopped server.
         backend.stop();
-        main.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.update).performClick();
+        tapCheckForUpdate(main);
         idleUntil(() -> main.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()), 20000);
         // On failure the progress dialog must be closed as well as the toast shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -362,10 +358,19 @@
         // The find_new_version toast proves the launch's check saw the newer version before
         // settings is opened.
         idleUntil(() -> main.getString(R.string.find_new_version).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        tapCheckForUpdate(main);
+        return main;
+    }
+
+    /**
+     * Opens the settings tab and taps check for update. Nothing is idled after the tap, so callers
+     * can inspect the state right after the click.
+     */
+    private static void tapCheckForUpdate(MainActivity main) {
         main.findViewById(R.id.setting).performClick();
+        // Idles so the settings fragment is in place before its update button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.update).performClick();
-        return main;
     }
 
     private static MainActivity launchMain() {
